The home screen sort test claims to cover every tab, but it only places PDF files and only looks at the All and PDF tabs. The rescan test likewise adds one PDF and checks the All tab alone. If sorting or rescanning broke for Word, Excel or PowerPoint documents, these tests would still pass. Extend the coverage so that sorting is checked for each of the four document types, on its own tab and on All, and so that rescans are checked on all five tabs. A page showing another type's list should also fail. Keep all existing checks.

The sort test is called `sortIsStoredAndReordersEveryTab`, yet its documents are `a.pdf`, `b.pdf` and `c.pdf`, and the only positions it passes to `tabNames` are 1 and 0. Nothing in it ever visits the Word, Excel or PowerPoint tab. The name promises more than the body delivers, and a reader who trusts the name will assume a safety net that is not there.

The rescan test has the same shape. It waits for an empty All tab, adds `new.pdf`, posts a sticky `FileChangeEvent` and checks that position 0 lists that file. Whether the PDF tab picks the file up, or whether a new Word document appears anywhere after such an event, is left open.

There is a smaller weakness in how a page's list is found. `findList` tries five list ids in turn and returns the first one inside the page's view. So if the page tagged `f2` wrongly held the PDF list, the helper would accept it and read its rows. The name comparison would usually expose that when files are present, but with zero expected rows it would go unnoticed, and I want to check empty tabs too.

Since most of the work is visiting tabs by type, I start by giving the tabs names. A private enum in page order holds each tab's list id and the extension the tests expect on it, with null for All because it accepts everything. Its ordinal is the pager position, so the bare numbers 0 to 4 disappear from the calls, and `tabNames` asks the page for that tab's own list id instead of whichever id comes first. `findList` then has no remaining purpose.

With the extension attached to the tab, one helper can take the names expected on All and work out what each page should show by filtering them. It compares all five tabs and puts the tab's name in the failure message, which matters once the same assertion runs in a loop. The first test's five separate assertions are exactly this filter applied to one list, so they become a single call with the same expected names in the same order.

For sorting I consider two layouts. One places three files of every type at once and sorts a single time for all tabs. The other runs the same scenario once per type with only three files present. The mixed layout is closer to real use, but it needs twelve rows on All, and `tabNames` reads laid-out children only, so the screen would probably have to grow as well.

It would also force me to state the order of mixed types on All. The present expected list puts `slides.pptx` last, and I do not want to build a rule for interleaving types on one example. Running the scenario per type avoids both problems, keeps three rows on every checked page, and makes a failing test name point straight at the broken type.

So the body of the sort test becomes a private function taking a tab, and four tests call it for PDF, Word, Excel and PowerPoint. The sizes and times stay as they are: `a` has 100 and 2 000 000, `b` has 300 and 3 000 000, `c` has 200 and 1 000 000. These give three different orders for time descending, size descending and time ascending, so a sort that uses the wrong key cannot pass by luck. A tiny local function turns the stems into file names with the right extension.

Take size descending as an example. Today it expects `b.pdf`, `c.pdf`, `a.pdf`, and that is all. If the Word list ignored the sort dialog and stayed in its default order of `b.docx`, `a.docx`, `c.docx`, every assertion would still hold, because no such file is ever created. In the Word run the expectation is `b.docx`, `c.docx`, `a.docx`, so the wait for that order never succeeds while the list keeps the default one, and the test cannot go past it.

The waiting in `sortBy` keeps its present form. It waits until the type's own tab shows the expected order, because the row count is 3 before and after a sort and cannot signal completion by itself. The comparison on All remains a direct assertion after that wait, as now. Making it wait too would let a briefly stale All order slip through, and I have no reason to weaken it. The check of the stored `type` and `order` strings is untouched and now runs for all four types.

After the last sort, name ascending, I compare all five tabs once. For the Word run this means All and Word show `a.docx`, `b.docx`, `c.docx`, while PDF, Excel and PowerPoint stay empty. That catches a sort that refills a page from the wrong list. Zero rows is a valid count for `tabNames`: it still requires the page and its own list to exist, so an absent page is not mistaken for an empty one.

In the rescan test the first event still arrives while All is the current page, just as today. Afterwards all five tabs are compared against `new.pdf`, so PDF must show it too and the other three must show nothing. Then `new.docx`, `new.xlsx` and `new.pptx` arrive together with a second event. Today a home screen that reacts only to the first event passes; with the second round, All would remain at one row instead of four and the wait would not complete.

After that second event I compare the names on All as a set. The order of mixed types is not what this test is about, and pinning it here would tie a rescan check to sorting. Each typed tab has exactly one file, so there the comparison is exact: the Excel tab must show `new.xlsx` and nothing else. The second event is posted while the last tab is current, which also exercises a rescan when All is not in front.

What remains to be confirmed by running is whether the app really behaves the same for all four types. I expect it does, since the test's own name already says so, but if the PowerPoint tab or All ignores a sort, the new cases should fail and the app should be fixed, not the expectation. The comment at the top also has to change, since it speaks of a single rescan and does not mention that sorting runs per document type. No production code is involved.

@@ -3,7 +3,8 @@
  * HomeScreen.doc, each given two numbers. tabNames moves the pager to a tab, waits until that page
  * shows the expected number of rows and returns their names. The tests cover the tab chosen by the
  * onboarding mode and the recent-read progress. They also cover sorting with its stored choice,
- * the empty state and a rescan on FileChangeEvent, the push update sheet, and the toolbar, drawer
+ * run once for each document type, the empty state and rescans on FileChangeEvent seen on every
+ * tab, the push update sheet, and the toolbar, drawer
  * and back actions. The tall screen qualifier lets every expected row be a laid-out child.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components
@@ -43,18 +44,33 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
 class HomeActivityTest {
-    /** The names shown by the tab at [index] of the home pager, in order. */
-    private fun tabNames(activity: HomeActivity, index: Int, expected: Int): List<String> {
+    /**
+     * The tabs of the home pager in page order, so the ordinal is the page's position. Each tab has
+     * its own list id and, except for All, the extension of the documents the tests put on it.
+     */
+    private enum class HomeTab(val listId: Int, val extension: String?) {
+        All(R.id.recycle_view_all_file, null),
+        Pdf(R.id.recycle_view_pdf, "pdf"),
+        Word(R.id.recycle_view_word, "docx"),
+        Excel(R.id.recycle_view_excel, "xlsx"),
+        Ppt(R.id.recycle_view_ppt, "pptx");
+
+        /** Whether a document called [name] belongs on this tab. */
+        fun holds(name: String): Boolean = extension == null || name.endsWith(".$extension")
+    }
+
+    /** The names shown by [tab] of the home pager, in order, once it has [expected] rows. */
+    private fun tabNames(activity: HomeActivity, tab: HomeTab, expected: Int): List<String> {
         // false switches the page at once, without a scroll animation.
-        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(index, false)
+        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(tab.ordinal, false)
         lateinit var names: List<String>
         idleUntil {
             // The pager's pages are children of the activity's first fragment, and ViewPager2's
             // FragmentStateAdapter tags each page f plus its item id, which by default is its
-            // position. The block returns false until that page has a view holding one of the
-            // lists.
+            // position. The block returns false until that page has a view holding the tab's own
+            // list, so a page with another tab's list is never accepted.
             val list = activity.supportFragmentManager.fragments.first().childFragmentManager
-                .findFragmentByTag("f$index")?.view?.let { findList(it) } ?: return@idleUntil false
+                .findFragmentByTag("f${tab.ordinal}")?.view?.findViewById<RecyclerView>(tab.listId) ?: return@idleUntil false
             // Only laid-out children are read, so every expected row must fit on the screen.
             names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
             // The block retries until the count matches, because rows arrive only after the scan.
@@ -64,11 +80,15 @@
     }
 
     /**
-     * Each tab has its own list id, and the first one found inside the page's view is used.
+     * Checks all five tabs against [all], the names expected on the All tab in order. Every other
+     * tab must show those of its own type, in the same order, and nothing else.
      */
-    private fun findList(view: View): RecyclerView? =
-        listOf(R.id.recycle_view_all_file, R.id.recycle_view_pdf, R.id.recycle_view_word, R.id.recycle_view_excel, R.id.recycle_view_ppt)
-            .firstNotNullOfOrNull { view.findViewById<RecyclerView>(it) }
+    private fun assertEveryTab(activity: HomeActivity, all: List<String>) {
+        for (tab in HomeTab.values()) {
+            val expected = all.filter { tab.holds(it) }
+            assertEquals("${tab.name} tab", expected, tabNames(activity, tab, expected.size))
+        }
+    }
 
     @Test
     fun listsEachDocumentUnderAllAndItsTypeWithProgress() {
@@ -90,12 +110,8 @@
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_home)
         assertEquals("PDF", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertEquals(listOf("report.pdf", "sheet.xlsx", "letter.docx", "slides.pptx"), tabNames(activity, 0, 4))
-        assertEquals(listOf("report.pdf"), tabNames(activity, 1, 1))
-        assertEquals(listOf("letter.docx"), tabNames(activity, 2, 1))
-        assertEquals(listOf("sheet.xlsx"), tabNames(activity, 3, 1))
-        assertEquals(listOf("slides.pptx"), tabNames(activity, 4, 1))
-        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(1, false)
+        assertEveryTab(activity, listOf("report.pdf", "sheet.xlsx", "letter.docx", "slides.pptx"))
+        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(HomeTab.Pdf.ordinal, false)
         idleUntil { activity.findViewById<TextView>(R.id.tv_percent)?.text == "50%" }
         val row = activity.findViewById<RecyclerView>(R.id.recycle_view_pdf).getChildAt(0)
         // A size of 300 bytes is shown as "300 B".
@@ -104,14 +120,32 @@
     }
 
     @Test
-    fun sortIsStoredAndReordersEveryTab() {
-        doc("a.pdf", 100, 2_000_000)
-        doc("b.pdf", 300, 3_000_000)
-        doc("c.pdf", 200, 1_000_000)
+    fun sortIsStoredAndReordersThePdfTab() = checkSorting(HomeTab.Pdf)
+
+    @Test
+    fun sortIsStoredAndReordersTheWordTab() = checkSorting(HomeTab.Word)
+
+    @Test
+    fun sortIsStoredAndReordersTheExcelTab() = checkSorting(HomeTab.Excel)
+
+    @Test
+    fun sortIsStoredAndReordersThePptTab() = checkSorting(HomeTab.Ppt)
+
+    /**
+     * Sorts three documents of the type that [tab] shows, and checks the order on that tab and on
+     * the All tab after each choice. Only one type is present, so both must show the same rows.
+     */
+    private fun checkSorting(tab: HomeTab) {
+        // names("b", "a") is b.pdf and a.pdf for the PDF tab, b.docx and a.docx for the Word tab.
+        fun names(vararg stems: String) = stems.map { "$it.${tab.extension}" }
+
+        doc("a.${tab.extension}", 100, 2_000_000)
+        doc("b.${tab.extension}", 300, 3_000_000)
+        doc("c.${tab.extension}", 200, 1_000_000)
         val activity = start().get()
         // The default order b, a, c is descending by doc's third argument: 3 000 000, 2 000 000, 1
         // 000 000.
-        assertEquals(listOf("b.pdf", "a.pdf", "c.pdf"), tabNames(activity, 1, 3))
+        assertEquals(names("b", "a", "c"), tabNames(activity, tab, 3))
 
         fun sortBy(type: Int, order: Int, expected: List<String>) {
             activity.findViewById<View>(R.id.sort).performClick()
@@ -119,34 +153,50 @@
             dialog.findViewById<View>(type).performClick()
             dialog.findViewById<View>(order).performClick()
             dialog.findViewById<View>(R.id.ok).performClick()
-            idleUntil { tabNames(activity, 1, 3) == expected }
-            // After each sort, the All tab must show the same order as the PDF tab.
-            assertEquals(expected, tabNames(activity, 0, 3))
+            idleUntil { tabNames(activity, tab, 3) == expected }
+            // After each sort, the All tab must show the same order as the type's own tab.
+            assertEquals(expected, tabNames(activity, HomeTab.All, 3))
         }
         // Size descending orders by the second argument: b 300, c 200, a 100.
-        sortBy(R.id.lnSize, R.id.lnDesc, listOf("b.pdf", "c.pdf", "a.pdf"))
+        sortBy(R.id.lnSize, R.id.lnDesc, names("b", "c", "a"))
         val prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         // Choosing size and descending stores type "1" and order "1" as strings in MyPrefsFile.
         assertEquals("1" to "1", prefs.getString("type", null) to prefs.getString("order", null))
         // Date ascending gives c, a, b, matching the third argument from 1 000 000 up, so that
         // argument acts as the date.
-        sortBy(R.id.lnDate, R.id.lnEsc, listOf("c.pdf", "a.pdf", "b.pdf"))
-        sortBy(R.id.lnName, R.id.lnDesc, listOf("c.pdf", "b.pdf", "a.pdf"))
-        sortBy(R.id.lnName, R.id.lnEsc, listOf("a.pdf", "b.pdf", "c.pdf"))
+        sortBy(R.id.lnDate, R.id.lnEsc, names("c", "a", "b"))
+        sortBy(R.id.lnName, R.id.lnDesc, names("c", "b", "a"))
+        sortBy(R.id.lnName, R.id.lnEsc, names("a", "b", "c"))
+        // Sorting must not have put these documents on the tabs of the other types.
+        assertEveryTab(activity, names("a", "b", "c"))
     }
 
     @Test
     fun emptyStorageShowsTheEmptyStateAndAFileChangeRescans() {
         val activity = start().get()
         // Waits for the All tab to settle with no rows before checking the empty layout.
-        tabNames(activity, 0, 0)
+        tabNames(activity, HomeTab.All, 0)
         idleUntil { activity.findViewById<View>(R.id.empty_data_layout).visibility == View.VISIBLE }
 
         doc("new.pdf", 10, 1_000_000)
         // The event is posted sticky, so a subscriber that registers later still receives it; the
         // home must rescan and list the new file.
         EventBus.getDefault().postSticky(FileChangeEvent())
-        assertEquals(listOf("new.pdf"), tabNames(activity, 0, 1))
+        assertEveryTab(activity, listOf("new.pdf"))
+
+        // The other types arrive together, and a second event must bring each to its own tab.
+        doc("new.docx", 20, 1_000_000)
+        doc("new.xlsx", 30, 1_000_000)
+        doc("new.pptx", 40, 1_000_000)
+        EventBus.getDefault().postSticky(FileChangeEvent())
+        // The order of mixed types is not the subject here, so the All tab is compared as a set.
+        assertEquals(
+            setOf("new.pdf", "new.docx", "new.xlsx", "new.pptx"),
+            tabNames(activity, HomeTab.All, 4).toSet()
+        )
+        for (tab in HomeTab.values().filter { it != HomeTab.All }) {
+            assertEquals(listOf("new.${tab.extension}"), tabNames(activity, tab, 1))
+        }
     }
 
     @Test
